When the view of the bleed step is built again, after a return to the step or after recreation, the rest of the print flow can be left out of date. A content height equal to the last one sent is not reported again, so the picker can keep a height that belongs to something else. The mirror-edges choice is not reliably announced either, and the opening argument can be put back over what the user picked. The step should keep the user's choice, and each rebuilt view should report both its height and that choice. A first opening should behave as it does today.

The step talks to the rest of the flow only through posted events, so whatever it fails to post, the other parts never learn. Two things have to be right whenever its view appears: the height sent in cmdSetPullOutPickerHeight and the choice sent in cmdPrintMirrorEdges. On the first view both work. The gaps show up when the fragment gets a second view, either in the same instance or in a new instance created from saved state.

The height problem comes from the lifetime of pickerHeight. It is a field of the fragment, so it outlives the view it was measured from, and its purpose is to make a layout pass with an unchanged height post nothing. That is correct within one view. If the same instance builds another view, though, the field still holds the old number. Say the content is 640 pixels high: the first view posts 640, and a second view that is also 640 high posts nothing. If the picker has taken another step's height in the meantime, which is probably what happens when the flow moves on and back, it stays at the wrong size.

The mirror-edges problem is that the choice lives only in the checkbox. The code applies argPrintMirrorEdges when savedInstanceState is null and otherwise leaves the box alone, relying on the platform to restore the view's own state. A null savedInstanceState does not prove a first opening, because an instance that was never recreated can build a second view with null as well. In that case the argument is written over the user's choice until the view state is restored. Since the listener is already attached by then, the restoration probably fires it, and a cmdPrintMirrorEdges goes out as a side effect rather than by intent.

That side effect is also uneven. Suppose argPrintMirrorEdges is true, the user clears the box, and the fragment is then recreated. The box is not set by the code, and if it starts out cleared, restoring a cleared state changes nothing, so no event is posted. A receiver that set itself up again from the original argument would still mirror the edges. If the user had ticked the box instead, the same recreation would probably post true. Whether the flow hears about the choice should not depend on which value it has.

I want the fragment to own the choice. A mirrorEdges field is filled in onCreate from the saved state if a value is there, and from the argument otherwise. The listener updates it on every toggle, and onSaveInstanceState writes it out. The checkbox is then always set from the field before the listener is attached, with no condition on savedInstanceState. When the platform later restores the view's own state, it should find the same value and have nothing to change, so no stray toggle event follows.

Then the step has to announce the choice on a rebuilt view. I use a second field, viewBuiltBefore, which starts as true when the fragment comes from saved state and becomes true after the first view is set up. When it is true, onCreateView posts cmdPrintMirrorEdges once with the current value. In the example with the cleared box, the new instance reads false from the saved state, shows a cleared box and posts false. On a genuine first opening it posts nothing extra, because the value has just come from the arguments and whoever supplied them already has it.

For the height, setting pickerHeight back to 0 at the start of each view's height tracking is enough. The second 640-pixel view now differs from the remembered value, so 640 is posted again, while further passes at 640 within that view stay silent. I considered dropping the remembered height altogether, but then every layout pass would post, and a picker that resizes in response could trigger yet another pass.

A smaller alternative would be to keep the choice in the checkbox and post its value after restoration. That needs a later lifecycle hook, and it leaves the argument being written over the box first. Holding the value in the fragment is simpler, and it lets the continue button post mirrorEdges directly instead of looking the checkbox up again. The two always agree, because the listener updates the field before it posts.

One edge case is a saved state without the new key, for example one written before an app update. The default passed to getBoolean is then the argument, and if the restored checkbox differs, the listener corrects the field and posts the change. A receiver may also get the announcement when it already holds that value. Setting the same boolean again should be harmless, but the handler of cmdPrintMirrorEdges is worth checking for expensive work. The bleed check is still requested for every view, after the announcement.

Tests should pin down the sequence of events. A first view posts no cmdPrintMirrorEdges until the user toggles the box. A second view of equal height in the same instance posts that height once more. Recreation after clearing a box that opened ticked posts exactly one cmdPrintMirrorEdges with false, and pressing continue afterwards posts cmdPrintBleedPicked with false. The same recreation with the box ticked should post a single true, which also guards against a duplicate caused by view state restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the bleed step of a pull-out print flow and talks to the rest of the flow only by posting
  * Event objects. It reads the print order from its arguments and labels the step. It reports its
- * content height to the picker whenever that height changes. It forwards each mirror-edges toggle
- * and asks for a bleed check on the order's first item. The continue button posts the final
+ * content height to the picker whenever that height changes. It keeps the mirror-edges choice,
+ * forwards each toggle of it and asks for a bleed check on the order's first item. When its view is
+ * built again, it reports the height and the choice anew. The continue button posts the final
  * mirror-edges choice.
  */
 package com.dorderio.app.fragments.editor
@@ -36,14 +37,38 @@
 
     /**
      * The last height sent in cmdSetPullOutPickerHeight, kept so that a layout pass with an
-     * unchanged height posts nothing.
+     * unchanged height posts nothing. It goes back to 0 for each new view.
      */
     private var pickerHeight = 0
+
+    /**
+     * The current mirror-edges choice. It starts as argPrintMirrorEdges, follows each toggle and is
+     * kept in the saved state, so it outlives the checkbox that shows it.
+     */
+    private var mirrorEdges = false
+
+    /**
+     * True when the step had a view before the one being built, in this instance or in the one it
+     * was recreated from.
+     */
+    private var viewBuiltBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         order = arguments?.fromJson("argPrintOrder", object : TypeToken<PrintOrder>() {}) ?: PrintOrder()
+
+        // A saved choice wins over the argument, which only holds the value the step opened with.
+        val openedWith = arguments?.getBoolean("argPrintMirrorEdges") ?: false
+        mirrorEdges = savedInstanceState?.getBoolean("stateMirrorEdges", openedWith) ?: openedWith
+
+        viewBuiltBefore = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("stateMirrorEdges", mirrorEdges)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -53,6 +78,10 @@
             arguments?.getInt("argPrintStepCurrent", 2) ?: 2,
             arguments?.getInt("argPrintStepTotal", 3) ?: 3
         )
+
+        // The picker may have taken another height since the previous view, so a new view reports
+        // its own height even if it equals the last one sent.
+        pickerHeight = 0
 
         view?.findViewById<RelativeLayout?>(ViewIds.rlContent)?.let {
             it.onLaidOut(this) {
@@ -65,20 +94,26 @@
             }
         }
 
-        // The checkbox takes its value from arguments only on first creation; after recreation
-        // that value is not applied again.
-        if (savedInstanceState == null)
-            view!!.findViewById<CheckBox>(ViewIds.cbMirrorEdges).isChecked = arguments?.getBoolean("argPrintMirrorEdges") ?: false
+        // Every view shows the kept choice, so restoring the checkbox's own state changes nothing.
+        val cbMirrorEdges = view!!.findViewById<CheckBox>(ViewIds.cbMirrorEdges)
+        cbMirrorEdges.isChecked = mirrorEdges
 
-        // The listener is attached only after the initial checked state is set above.
-        view!!.findViewById<CheckBox>(ViewIds.cbMirrorEdges).setOnCheckedChangeListener { _, isChecked ->
+        // The listener is attached only after the checked state is set above.
+        cbMirrorEdges.setOnCheckedChangeListener { _, isChecked ->
+            mirrorEdges = isChecked
             Event("cmdPrintMirrorEdges", isChecked).post()
         }
+
+        // The first view posts nothing here, because its value has just come from the arguments.
+        if (viewBuiltBefore)
+            Event("cmdPrintMirrorEdges", mirrorEdges).post()
+
+        viewBuiltBefore = true
 
         checkBleed()
 
         view!!.findViewById<Button>(ViewIds.bContinue).setOnClickListener {
-            Event("cmdPrintBleedPicked", view!!.findViewById<CheckBox>(ViewIds.cbMirrorEdges).isChecked).post()
+            Event("cmdPrintBleedPicked", mirrorEdges).post()
         }
     }
 
